When a group's key mappings are merged with the default group's, the "Root" of the merged table lists its file elements in whatever order the hash table happens to iterate. The defaults built from the contributions list their files in contribution order, but once a group is merged that order is lost. It can also shift as entries are added. Anything that walks the merged root, such as the group's listing or what gets written back, sees files in an arbitrary order. The merged root should list contributed files in contribution order, then any other file elements in a stable, predictable order.

In addKeyMappings the merged table is a plain HashMap. It is seeded from the defaults, and the group's entries are put over them. createRoot then replaces the "Root" entry with a fresh root element. The children of that root are added by walking merged.values() and keeping every element whose type is KeyElementType.FILE. HashMap gives no ordering guarantee, so the root's children come out in hash-bucket order. That order depends on the string hashes of the keys and on the table's capacity, not on anything meaningful.

createNewKeyMappings behaves differently. It walks ConfigurationUtils.getConfigurationFileIds() and adds each file to its root in that order. So a group with no mappings of its own still gets a sensible order in its own table. Once ConfigurationManager runs the merge, the resulting root is scrambled. That merged result is what the rest of the program works with, so the scrambled order is the one that matters.

One option is to switch the tables to LinkedHashMap so insertion order survives. That only helps if every table feeding the merge was itself built in a meaningful order. The group's table, and often the default's, are probably read from a stored keymapping.xml into whatever map the reader uses, so insertion order there cannot be relied on. The contribution list is the one ordering this code already trusts, because createNewKeyMappings uses it. So I'll order the root's children from that list directly. Then the result does not depend on how the input maps were built, and the return type and contents of merged stay exactly as they are.

The plan is a small private helper that takes the new root and the merged table. It walks the contributed file ids first. For each id that maps to a FILE element it adds that element to the root and remembers the key. It then gathers the keys of any other FILE elements that were not yet added, sorts them, and adds them in that order. Those could be files a group defines that are not currently contributed. Sorting by key makes the tail deterministic without inventing a ranking. addKeyMappings calls the helper in place of its loop, and its comment states the new ordering.

Edge cases. The new root is itself in merged, but its type is ROOT, so both passes skip it, as the old type check did. A contributed id with no entry in merged is skipped by the null check. The remembered-key set prevents a contributed file from also showing up in the tail, and it stops an id listed twice from being added twice. Every element the old loop attached is still attached exactly once, because each FILE entry either matches a contributed id or lands in the sorted tail. What the table maps each key to does not change at all, so the group's override still wins for a shared file id.

Example: the defaults hold files A, B and C, contributed in that order. The group overrides B and adds X, which is not contributed. Today merged maps A and C to the default elements and B and X to the group's, and the root gets those four in hash-bucket order. Afterwards the table is identical, and the root lists A, the group's B, C and then X. If the group also had Y and W outside the contributions, the tail would read W, X, Y.

A test should merge two tables like these and check the root's children sequence, not just its size. It should confirm that the group's element sits at the overridden file's contribution position, and that the non-contributed keys follow in sorted order. Since the tables are unchanged, existing checks on merged entries should keep passing. The imports need ArrayList, Collections, HashSet, List and Set from java.util.

@@ -5,7 +5,12 @@
 import com.ibm.ftt.configurations.extensionpoints.ConfigurationClassRegistry;
 import com.ibm.ftt.configurations.file.ConfigurationFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds key mapping tables: the defaults used when no keymapping.xml exists, and a group's table
@@ -37,17 +42,15 @@
 
 	/**
 	 * Returns a new table holding the default mappings with the group's mappings put over them;
-	 * its "Root" lists every file element of the result.
+	 * its "Root" lists every file element of the result, contributed files first in contribution
+	 * order, then any other file elements ordered by key.
 	 */
 	public static HashMap<String, KeyMappingElement> addKeyMappings(KeyMappingConfigurationFile configFile,
 			HashMap<String, KeyMappingElement> keyMappings, HashMap<String, KeyMappingElement> defaultKeyMappings) {
 		HashMap<String, KeyMappingElement> merged = new HashMap<String, KeyMappingElement>(defaultKeyMappings);
 		merged.putAll(keyMappings);
 		KeyMappingElement root = createRoot(configFile, merged);
-		for (KeyMappingElement element : merged.values()) {
-			if (element.getKeyElementType() == KeyElementType.FILE)
-				root.addChildElement(element);
-		}
+		addFileChildren(root, merged);
 		return merged;
 	}
 
@@ -62,4 +65,25 @@
 		keyMappings.put(ROOT_ELEMENT, root);
 		return root;
 	}
+
+	/**
+	 * Adds the file elements of the table to the root in a stable order: contributed file ids in the
+	 * order the registry reports them, then the remaining file elements sorted by key.
+	 */
+	private static void addFileChildren(KeyMappingElement root, HashMap<String, KeyMappingElement> keyMappings) {
+		Set<String> added = new HashSet<String>();
+		for (String fileId : ConfigurationUtils.getConfigurationFileIds()) {
+			KeyMappingElement element = keyMappings.get(fileId);
+			if (element != null && element.getKeyElementType() == KeyElementType.FILE && added.add(fileId))
+				root.addChildElement(element);
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String key : keyMappings.keySet()) {
+			if (!added.contains(key) && keyMappings.get(key).getKeyElementType() == KeyElementType.FILE)
+				remaining.add(key);
+		}
+		Collections.sort(remaining);
+		for (String key : remaining)
+			root.addChildElement(keyMappings.get(key));
+	}
 }
